The log test in ChecksAndLogTest calls configureLogging on the real root logger, which also changes the formatter of whatever handlers the root logger already had. The test restores only the two handlers it added. The formatter change on the earlier handlers carries over into every later test in the same JVM. The test also never checks how those earlier handlers are treated. The test should verify them and put them back as it found them.

The format part of logFormatWritesFieldsAndStackTraceOnDefaultHandlers is self-contained. The second half is not. It takes the root logger with Logger.getLogger(""), adds two ConsoleHandlers and calls ServerLog.configureLogging. Afterwards it asserts that the plain handler now has a LogFormatter and that the custom one still has its XMLFormatter. The finally block removes only plain and custom.

The root logger normally already carries a ConsoleHandler with a SimpleFormatter. The test's own assertions show that configureLogging walks the root handlers and switches the SimpleFormatter ones. So that pre-existing handler most likely gets a LogFormatter too and keeps it after the test. Take a root logger with one default ConsoleHandler. Before this test, later tests print through SimpleFormatter. After it, they print in the bracketed LogFormatter layout. Whether that happens depends on test order, so the test leaks state. The test also checks configureLogging only on handlers it created itself, not on the ones the program really runs with.

My fix is to snapshot root.getHandlers() and their formatters before the two handlers are added. Inside the try block, I check the earlier handlers by the same rule as the new ones. A handler whose formatter was exactly SimpleFormatter must now hold a LogFormatter. A handler whose formatter was not a SimpleFormatter at all must keep the same instance. In the finally block, each earlier handler gets its saved formatter back.

There were two alternatives. One is to build a private Logger instead of using the root. That does not work, because configureLogging is about the root handlers. The other is to call LogManager.reset before the test. That would throw away the environment's configuration rather than restore it.

For the first branch I compare getClass() with SimpleFormatter.class rather than use instanceof. The other branch only fires for formatters that are not SimpleFormatter instances. A SimpleFormatter subclass therefore falls into neither branch. LogFormatter itself may be such a subclass, for example when an earlier test or run already switched a handler. Leaving these out avoids guessing whether configureLogging treats subclasses as plain. A handler may also have no formatter at all. Handler.setFormatter rejects null, so the restore loop skips null entries, and the checks treat null as the "not a SimpleFormatter" case via instanceof. That case asserts the handler still has no formatter.

An empty handler array makes both loops no-ops, so the test still passes where logging starts without root handlers. The missing properties file cannot have reset the handler list. If it had, plain would have been detached and would not have received a LogFormatter. So the snapshot still refers to live root handlers when the checks run.

The new array needs the Formatter type, so java.util.logging.Formatter joins the imports next to the other logging classes. No existing assertion changes. The format checks, the plain/custom checks and the removal of the two added handlers all stay as they are.

@@ -25,6 +25,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.logging.ConsoleHandler;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -116,6 +117,13 @@
     assertTrue(text[2], text[2].startsWith("\tat cl.pelnorex.metaserver.ChecksAndLogTest."));
 
     Logger root = Logger.getLogger("");
+    // The handlers the root logger already has, with their formatters, so that both can be checked
+    // and handed back afterwards.
+    Handler[] existing = root.getHandlers();
+    Formatter[] before = new Formatter[existing.length];
+    for (int i = 0; i < existing.length; i++) {
+      before[i] = existing[i].getFormatter();
+    }
     // plain keeps the default SimpleFormatter; custom gets an XMLFormatter that must survive
     // configureLogging.
     Handler plain = new ConsoleHandler(), custom = new ConsoleHandler();
@@ -129,10 +137,24 @@
       ServerLog.configureLogging(new File("no-such-logging.properties"));
       assertTrue(plain.getFormatter() instanceof LogFormatter);
       assertSame(own, custom.getFormatter());
+      // Handlers that were there before follow the same rule as the two added here.
+      for (int i = 0; i < existing.length; i++) {
+        if (before[i] != null && before[i].getClass() == SimpleFormatter.class) {
+          assertTrue(existing[i].getFormatter() instanceof LogFormatter);
+        } else if (!(before[i] instanceof SimpleFormatter)) {
+          assertSame(before[i], existing[i].getFormatter());
+        }
+      }
     } finally {
       // Removed again so that later tests do not log through these console handlers.
       root.removeHandler(plain);
       root.removeHandler(custom);
+      // The earlier root handlers get their own formatters back, so later tests see no change.
+      for (int i = 0; i < existing.length; i++) {
+        if (before[i] != null) {
+          existing[i].setFormatter(before[i]);
+        }
+      }
     }
   }
 }
